The copy action hands over either the headline duration text or the per-unit breakdown rows, never both. Someone who wants the whole result on the clipboard, for a message or a note, has to copy twice and join the pieces by hand. There should be a way to build this action so that one invocation passes the duration text followed by the breakdown rows. Rows keep their current "label amount" lines. The existing two ways of building the action must keep producing exactly what they produce now. The existing (callback, data) call site keeps copying only the duration text.

Today the action has two modes, and the only thing that picks between them is the argument order of the two constructors. With the callback first, mode is 0 and invoke passes this.data.durationText straight to callback.invoke. With the data first, mode is 1, and the default branch of the switch walks displayRowDataArray. Each element becomes the row's u, a space and v formatted with "%,.3f". Lines are joined with "\n" and there is no trailing newline. Nothing in between exists. A caller that wants the headline and the breakdown together has to build two actions, collect two strings through its callback and glue them itself, which defeats the point of a one-shot copy action.

The argument-order trick has no room for a third mode. Both orders of the two values are taken, so a new mode needs a constructor with a different signature. I take the callback-first order, which already means "start from the duration text", and add a boolean that says whether the rows should follow. When the flag is false, the result is mode 0 exactly, so the new constructor is a strict superset of the first one. When it is true, mode becomes 2. The mode field is public and final, and existing values 0 and 1 keep their meaning. Anything that probably inspects it from outside still sees the same numbers for the old constructors. The existing call site builds the action as ResultCopyAction(copyText, uiData) and casts it to () -> Unit. That is still mode 0 and still copies only the duration text.

I considered a separate helper that both mode 1 and mode 2 would call to build the row text. That means lifting the whole loop, with its overflow check and comments, out of invoke. It is a large relocation for no behavioural gain. The switch already sends everything that is not 0 to the default branch, so mode 2 falls into the same loop for free. After the loop has built text, a single check on this.mode == 2 puts the duration text in front. The row formatting is then literally the same code for both modes, and it cannot drift apart later.

The joining rule needs thought. I want the duration text first, then a blank line, then the rows, so the headline stands apart from the breakdown when pasted. An empty displayRowDataArray leaves text as the empty string, and in that case mode 2 should copy the duration text alone, without two dangling newlines. text is empty only when there are no rows. Every row contributes at least its label, a space and a formatted number such as "0.000", so checking text.isEmpty() is the same as checking for an empty list. There is also no trailing newline after the last row today, and that carries over to mode 2.

durationText is handed to callback.invoke as an Object in mode 0, so I should not assume more about its type than that. I build the combined string with "" + this.data.durationText + ..., which matches how the loop already builds text with leading "" concatenation. It behaves the same whether durationText is a String or something with a sensible toString. It is probably a String in practice.

A concrete case: rows (Days, 3.0) and (Hours, 72.0) with durationText "3 days". Mode 0 passes "3 days" and mode 1 passes "Days 3.000", a newline, "Hours 72.000", in an English default locale. Both are unchanged. The new mode 2 passes "3 days", two newlines, "Days 3.000", a newline, "Hours 72.000". With an empty row list, mode 1 still passes "" and mode 2 passes just "3 days".

Failure behaviour is inherited unchanged. A row element that is not a D9.l_2 still throws ClassCastException. A v that is not a Float, Double or BigDecimal still throws IllegalFormatConversionException from String.format. In mode 2 those exceptions surface before anything is passed to the callback, exactly as in mode 1. The callback is never invoked with a half-built string, because the prefix is applied only after the loop finishes. The text is still built lazily, inside invoke, not at construction time.

The comments have to follow. The header comment says the two constructors take the same two values and that argument order alone fixes the mode. That is no longer the whole story once a third constructor with a flag exists, so I rewrite that sentence. The Javadoc on mode lists 0 and "otherwise", and it must now say what 2 means. The new constructor gets its own short comment in the style of the other two, saying what the flag selects.

For tests, I would pin mode 0 and mode 1 outputs for a fixed row list, to show they are untouched. I would check that the new constructor with false yields mode 0 and the duration text only. With true, it should yield mode 2 and the exact string "3 days\n\nDays 3.000\nHours 72.000" under a fixed English default locale. The empty-row case for mode 2 should yield the duration text with no newline at all. A single-row case should give the duration text, a blank line and one row with no trailing newline. A test with a non-D9.l_2 element in mode 2 should confirm the ClassCastException and that the callback was never called.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that builds a string from a DurationResultUiData, passes it to
- * callback.invoke and returns C_2.a. The two constructors take the same two values, and the
- * argument order alone fixes the mode. The text is built only when invoke runs.
+ * callback.invoke and returns C_2.a. The first two constructors take the same two values, and
+ * the argument order alone fixes the mode; the third adds a flag that, when true, copies the
+ * duration text followed by the rows in one go. The text is built only when invoke runs.
  */
 package app.duration2;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultCopyAction extends R9.j_2 implements Function0 {
-    /** 0 hands over the duration text, otherwise the rows joined line by line. */
+    /**
+     * 0 hands over the duration text, 2 the duration text followed by a blank line and the rows,
+     * otherwise the rows joined line by line.
+     */
     public final int mode;
     public final Q9.b_2 callback;
     public final DurationResultUiData data;
@@ -40,6 +44,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Callback first with a flag: false behaves exactly like the two-argument callback-first
+     * constructor (mode 0), true selects mode 2, which copies the duration text and then the
+     * rows in a single call.
+     */
+    public ResultCopyAction(Q9.b_2 callback, DurationResultUiData data, boolean includeRows) {
+        super(0);
+        this.mode = includeRows ? 2 : 0;
+        this.callback = callback;
+        this.data = data;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = C_2.a;
@@ -51,6 +67,8 @@
                 }
             default:
                 {
+                    // Mode 1 and mode 2 share the row loop below; mode 2 only prefixes the
+                    // duration text once every row has been formatted.
                     String text = "";
                     int index = 0;
                     for (Object item : this.data.displayRowDataArray) {
@@ -78,6 +96,14 @@
                         text = "" + text + label + " " + amount + separator;
                         index = nextIndex;
                     }
+                    if (this.mode == 2) {
+                        // The duration text comes first and a blank line separates it from the
+                        // rows; text is empty only when there are no rows, and then the duration
+                        // text is copied alone without trailing newlines.
+                        text = text.isEmpty()
+                                ? "" + this.data.durationText
+                                : "" + this.data.durationText + "\n\n" + text;
+                    }
                     this.callback.invoke(text);
                     return unit;
                 }
